The outline colour of the stroked text view can only be a single fixed colour. The fill colour already follows the view's state, because it comes from the text colours, which may be a state list. The outline cannot do the same. A title that should change its outline when it is pressed, selected or disabled therefore needs extra code in every caller. The outline colour should accept a state-dependent colour list, just as the text colour does, and it should follow state changes on its own. Callers also need a way to read back the configured outline colour and width. Existing callers that pass a plain colour must keep their current behaviour.

Today the outline colour is held in one int, `strokeColor`, which starts at 0xFF333333. `setStrokeColor(int)` overwrites it and invalidates. In `onDraw`, the stroke pass wraps that int with `ColorStateList.valueOf(strokeColor)` and hands the result to `setTextColorSilently`. The fill pass then restores the `ColorStateList` that `getTextColors()` captured before. So the fill side is fully state-aware and the stroke side is not. This comes from how the value is stored, not from what the drawing path can do.

The drawing path can already handle a state list. `setTextColorSilently` calls `super.setTextColor(colors)` with a `ColorStateList`. TextView resolves that list against the view's current drawable state when it picks the paint colour, which is exactly how the fill pass gets its pressed or disabled colour. If the stroke pass passes a real state list instead of a wrapped single colour, TextView chooses the right outline colour for the current state without any extra logic in `onDraw`. That makes the change mostly about storage and API rather than drawing.

I am therefore replacing the int field with a `ColorStateList strokeColors`, initialised to `ColorStateList.valueOf(0xFF333333)` so the default looks the same as now. `setStrokeColor(int)` stays, because callers may use it, and it now stores `ColorStateList.valueOf(color)`. A caller passing 0xFFFFFFFF gets a one-entry list whose colour is white in every state. The stroke pass then receives a list equivalent to what it built before, so the output is the same pixel for pixel. A new overload `setStrokeColor(ColorStateList)` stores the list as given.

I considered keeping the int and adding a second, optional list field that overrides it when set. That would give `onDraw` two sources of truth and need a rule for which one wins. A single list field, with the int setter as a thin wrapper, mirrors how TextView treats `setTextColor(int)` and `setTextColor(ColorStateList)`, and keeps the stroke pass down to one expression.

Null needs a decision. If the list overload stored null, the next `onDraw` would pass null into `super.setTextColor`, and TextView would fail there in the middle of a draw, far from the bad call. I'd rather the overload throw a `NullPointerException` right away, which matches TextView's own contract for its colour list setter. The int overload cannot produce null.

Correct colour at draw time is not enough on its own. The view also has to redraw when its state changes. TextView's `drawableStateChanged` updates its own text colours and invalidates only if the resolved text colour actually changed. Suppose the text colours are a plain single colour, such as 0xFF000000, and the outline is a list with pressed mapped to 0xFFFF0000 and the default 0xFF333333. Pressing the view changes nothing TextView knows about, so no frame is scheduled and the outline stays grey until something else redraws. I am overriding `drawableStateChanged` to call super and then `invalidate()` whenever `strokeColors.isStateful()`. A list that does not react to state, such as one from `valueOf`, skips the extra invalidation, so current callers gain no work.

The override has one trap. View constructors can refresh drawable state, for example while a background is applied from attributes. That happens inside `super(context, attrs)`, before this class's field initialisers run, so `strokeColors` is still null at that moment. The override must check for null before calling `isStateful()`, otherwise inflation could crash. `drawingStroke` is false during construction, so the `invalidate()` override lets the call through. It also cannot collide with the suppression window in `onDraw`, because state changes do not arrive in the middle of a draw.

For reading the values back, I am adding `getStrokeColors()`, which returns the stored list, and `getCurrentStrokeColor()`. The latter resolves the list against `getDrawableState()`, falling back to the list's default colour, which mirrors `getCurrentTextColor()`. I am also adding `getStrokeWidth()`, which returns the pixel width held in `strokeWidth`. By default that is 2 times the display density, so 6 at density 3. Without these getters a caller that wants to derive a colour or width from the outline would have to remember what it set earlier.

The comments need matching updates. The field comment, which talks about the colour used until `setStrokeColor` is called, moves to the list field and says it is a list. The class Javadoc says each draw paints the text as a stroke "in the outline colour". It should now say the outline colour is picked for the view's current state. The header comment says the setters store the width and colour and then invalidate. That remains true, but it should also mention that a stateful outline colour list triggers a redraw when the view's state changes, since that is now part of the class's behaviour.

Here is the worked example under the present lines. The text colours are a list with pressed mapped to white and default black, and `setStrokeColor(0xFF000080)` has been called. Pressing the view turns the fill white while the outline stays 0xFF000080, because the int cannot express anything else. Under the new lines, a caller passes a list with pressed mapped to 0xFFFF0000 and default 0xFF000080. While pressed, the stroke pass hands that list to `super.setTextColor`, TextView resolves it to 0xFFFF0000, and the outline turns red under the white fill. On release, `drawableStateChanged` sees a stateful list and invalidates, and the next frame draws the outline in 0xFF000080 again. With a plain int, everything behaves as before, and `getCurrentStrokeColor()` returns that int in every state.

Nothing else in the draw logic moves. The early return when `strokeWidth <= 0` still skips the outline entirely. The capture of `getTextColors()` still happens before the stroke pass, and `drawingStroke` still brackets both colour swaps. The `requestLayout` and `invalidate` overrides keep their behaviour. The two `StrokeTextView` fields in the school result fragment keep compiling, and any `setStrokeColor(int)` calls there keep their look.

Tests should pin down a few things. The default outline colour stays 0xFF333333. `setStrokeColor(int)` makes `getCurrentStrokeColor()` return that int regardless of state. A stateful list resolves to its pressed entry once the view is pressed. Changing state with a stateful outline list schedules a redraw even when the text colour is a single colour. Passing null to the list overload throws at the call rather than in `onDraw`. Inflating the view with a background from XML must not crash in `drawableStateChanged` before the field is set.

@@ -3,6 +3,8 @@
  * the text colour between the passes. The drawingStroke flag is set around the colour swaps and
  * makes requestLayout and invalidate do nothing, so those temporary changes inside onDraw schedule
  * no further layout or frame. The setters store the outline width and colour and then invalidate.
+ * The outline colour is a ColorStateList like the text colour; when it is stateful, a change of the
+ * view's drawable state invalidates so the outline follows pressed, selected or enabled states.
  */
 package com.jalrorix.wangxiao.view;
 
@@ -16,14 +18,15 @@
 
 /**
  * A TextView whose text gets an outline: each draw first paints the text as a stroke in the
- * outline colour, then paints it again filled in the normal text colour on top.
+ * outline colour picked for the view's current state, then paints it again filled in the normal
+ * text colour on top.
  */
 public class StrokeTextView extends AppCompatTextView {
 
     /**
-     * Outline colour used until setStrokeColor is called.
+     * Outline colours used until setStrokeColor is called; a single colour for every state.
      */
-    private int strokeColor = 0xFF333333;
+    private ColorStateList strokeColors = ColorStateList.valueOf(0xFF333333);
     private float strokeWidth;
     private boolean drawingStroke;
 
@@ -47,9 +50,39 @@
         strokeWidth = 2 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets one outline colour used in every state.
+     */
     public void setStrokeColor(int color) {
-        strokeColor = color;
+        strokeColors = ColorStateList.valueOf(color);
         invalidate();
+    }
+
+    /**
+     * Sets outline colours that may depend on the view's state, like setTextColor(ColorStateList).
+     *
+     * @param colors the outline colours; must not be null
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException();
+        }
+        strokeColors = colors;
+        invalidate();
+    }
+
+    /**
+     * @return the outline colours as last set
+     */
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+    /**
+     * @return the outline colour for the view's current drawable state
+     */
+    public int getCurrentStrokeColor() {
+        return strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
     }
 
     /**
@@ -58,6 +91,13 @@
     public void setStrokeWidth(float widthPx) {
         strokeWidth = widthPx;
         invalidate();
+    }
+
+    /**
+     * @return outline width in pixels; 0 or less means no outline is drawn
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -76,7 +116,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(strokeWidth);
-        setTextColorSilently(ColorStateList.valueOf(strokeColor));
+        // TextView resolves the list against the current drawable state, as it does for the fill.
+        setTextColorSilently(strokeColors);
         super.onDraw(canvas);
         // Fill pass in the normal colour.
         paint.setStyle(Paint.Style.FILL);
@@ -108,4 +149,14 @@
             super.invalidate();
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView only redraws when its own text colour changes, so a stateful outline needs its
+        // own invalidation. strokeColors is still null when the super constructor refreshes state.
+        if (strokeColors != null && strokeColors.isStateful()) {
+            invalidate();
+        }
+    }
 }
